Phone numbers and SMS codes on the WeChat bind screen are checked exactly as typed. A correct mobile number pasted with spaces, hyphens, invisible formatting characters or a +86, 0086 or 86 prefix, or typed in full-width digits, is refused as malformed. Meanwhile a code of four blanks, or three digits and a space, passes the length check. Both actions should accept such numbers in plain 11-digit form, and the phone field should then show that form. The same separators and full-width digits in the code should not count. Numbers that are really wrong must still be refused with today's messages.

Both user actions on this screen work on raw text. sendVerifyCode takes the string out of phoneEdit and passes it directly to checkPhone, and bindAccount passes its two parameters directly to checkBindInput. Nothing between the field and the check tidies the value, so the checks judge the formatting of the input as much as the input itself.

For the phone, the judgement is the pattern [1]\d{10} applied with matches, which has to cover the whole string. That is the right rule for a finished mobile number, but it leaves no room for the way numbers are commonly written or copied. A number from a contact card often arrives grouped with spaces or hyphens, sometimes with the country code in front, and sometimes with invisible direction marks around it. The last case is the worst for the user, because the field looks perfectly correct while the toast says 手机号码格式错误.

For the code, the weakness runs the other way. checkBindInput asks only whether vCode is empty and whether it is shorter than 4 characters. Blanks count as characters there, so blank or incomplete codes get through and cost a round trip that can probably only end in a refusal from the server.

Take the phone input "123 4567 8901". It is 13 characters long, and at the fourth position the pattern wants a digit and finds a space, so checkPhone returns false and no code is requested. With the cleaning in front, the two spaces disappear, checkPhone receives "12345678901", and the request goes ahead. Likewise "+8612345678901" fails today on its very first character; cleaned, it loses the three-character prefix and becomes the same 11 digits.

For the code, take "123 " with a trailing space. Its length is 4, so it is not shorter than 4 and passes today. Cleaned, it is "123", whose length of 3 fails that same comparison. Four plain spaces are also accepted today; cleaned they are an empty string, so the empty check answers with 请输入验证码, which is the more helpful message. A complete code with a stray blank, such as "1234 ", simply becomes "1234".

I considered loosening the pattern so that it tolerates separators. That would only move the problem: the check would pass, but the string handed on afterwards would still carry the spaces, and the server probably expects bare digits. The value has to be changed, not just the opinion about it. So I clean first and validate second, and keep the checks as strict as they are. checkPhone and checkBindInput are public, and anyone who calls them with some string gets the same answer as before.

The cleaning belongs at the start of sendVerifyCode and of bindAccount, not in the click handling. bindAccount is public and takes strings, so doing it inside means every route to the bind request is covered. It also guarantees that the two actions agree: if the code is requested for a number with hyphens and the bind happens later, both reduce to the same 11 digits. Reassigning the parameters is enough, since the rest of the method then works on the cleaned values.

What counts as a separator should follow character categories rather than a short list. Character.isWhitespace does not include the no-break space, while Character.isSpaceChar does, and the latter also covers the ideographic space, so I ask both. The dash category takes in the ordinary hyphen as well as the longer dashes that word processors substitute. The format category covers the invisible direction marks. Parentheses, dots and letters are not separators: they stay in the string and the pattern refuses them as it does today.

Full-width digits are a realistic case on a Chinese keyboard. The pattern's first element is the plain character 1, so a number typed entirely in full-width digits is refused at once. Character.digit with radix 10 gives the numeric value of such a digit, and appending that value yields the ASCII form. For letters it gives -1, so a code containing letters is passed on with those letters intact; I do not want to decide here that codes are digits only. A full-width plus sign has no digit value, so the phone cleaning turns it into an ordinary plus before looking for a country code.

The country code needs some restraint. I remove +86, 0086 or 86 only if what follows is a complete mobile number by the very same pattern. "8612345678" therefore stays as it is, ten characters that do not start with 1, and is refused with the format message. A valid mobile number begins with 1 and none of the prefixes does, so a number typed without a country code can never lose digits. Other country codes are left in place and refused. Since the pattern is then needed in three places, it makes sense to give it one name and have both checks share it.

After a phone passes its check, I write the cleaned form back into phoneEdit if the text differs. The user then sees exactly which number the code goes to, which matters most when a country code has been dropped. If the text is already identical I leave the field alone, so that the cursor does not jump for people who typed the number plainly. When the text is replaced, the cursor goes to the end, which is where someone would continue typing. A refused number stays as the user entered it, so the mistake can still be found and corrected. The code field I do not rewrite; there is nothing to learn from seeing it change.

A null argument deserves a thought, because bindAccount can be called with one and checkBindInput itself still tests vCode for null. The cleaning turns null into an empty string, which the emptiness check treats the same way, so no new exception appears. A phone made only of blanks becomes empty as well, so it is treated as a missing number instead of a malformed one. That is a change of message for that input, and the better one.

One thing remains to be checked outside this class: the phone field's layout may limit its length or its accepted characters. If it stops at 11 characters, a pasted number with a prefix is probably cut short before this code ever reads it, and the cleaning cannot recover the lost digits. It would then be refused as it is today, so nothing gets worse, but the limit would have to be relaxed for the full benefit.

Tests should pin down that spaces, hyphens, a no-break space, a direction mark, full-width digits and each of the three prefixes all lead to "12345678901", and that "12345678901" itself comes through untouched. On the refusing side, a ten-digit number, a number starting with 2, and 86 followed by too few digits must still fail. For the code, "1234 " should go through as "1234", while "123 " and four blanks should be stopped before any request starts. A last case should confirm that the phone field shows the plain number after a successful check and keeps its text after a failed one.

@@ -46,6 +46,16 @@
  *微信登录绑定手机号
  */
 public class BindWechatActivity extends BaseActivity implements View.OnClickListener, RealIdentityHelper.LoginNavigator {
+    /**
+     * A mainland mobile number: 11 digits, the first of which is 1.
+     */
+    private static final String PHONE_REGEX = "[1]\\d{10}";
+    /**
+     * The ways the mainland country code is written in front of a mobile number. A mobile number
+     * starts with 1, so none of these can be the beginning of a number typed without it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public EditText phoneEdit;
     public TextView bindButton;
     public EditText codeEdit;
@@ -110,10 +120,12 @@
     }
 
     public final void sendVerifyCode(View sendButton) {
-        String phone = phoneEdit.getText().toString();
+        String phone = cleanPhone(phoneEdit.getText().toString());
         if (!checkPhone(phone)) {
             return;
         }
+        // The user should see the number that the code is sent to.
+        showCleanPhone(phone);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -187,11 +199,15 @@
     }
 
     public final void bindAccount(String phone, String vCode) {
+        // Cleaned the same way as in sendVerifyCode, so that both requests carry the same number.
+        phone = cleanPhone(phone);
+        vCode = cleanInput(vCode);
         // The method stops here if validation fails; the failing check has already shown its own
         // toast.
         if (!checkBindInput(this, phone, vCode)) {
             return;
         }
+        showCleanPhone(phone);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -279,7 +295,7 @@
         }
         // Requires exactly 11 digits starting with 1. For example, "12345678901" passes, while a
         // 10-digit number or one starting with 2 fails.
-        if (!phone.matches("[1]\\d{10}")) {
+        if (!phone.matches(PHONE_REGEX)) {
             IconToast.makeIconText(this, "手机号码格式错误", IconToast.IconType.ICONTYPE_ERROR).show();
             return false;
         }
@@ -297,7 +313,7 @@
             IconToast.makeIconText(this, "请输入验证码", IconToast.IconType.ICONTYPE_ERROR).show();
             return false;
         }
-        if (!phone.matches("[1]\\d{10}")) {
+        if (!phone.matches(PHONE_REGEX)) {
             IconToast.makeIconText(this, "手机号码格式错误", IconToast.IconType.ICONTYPE_ERROR).show();
             return false;
         } else if (vCode == null || vCode.length() < 4) {
@@ -305,6 +321,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings a typed or pasted phone number to its plain 11-digit form. Input that is not a mobile
+     * number even without separators and country code stays wrong, so that the checks refuse it.
+     */
+    private static String cleanPhone(String input) {
+        // A full-width keyboard also produces a full-width plus sign.
+        String phone = cleanInput(input).replace('\uFF0B', '+');
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                // The prefix goes only if a complete number follows it.
+                if (rest.matches(PHONE_REGEX)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ASCII digits. All other characters are
+     * kept, and null becomes an empty string.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Blanks of any kind, dashes, and the invisible formatting characters that can come along when
+     * a number is copied from a contact.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private void showCleanPhone(String phone) {
+        // Text that is already plain is left alone, so the cursor does not move.
+        if (!phone.contentEquals(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     public final void goToMain(Context context) {
